When someone taps the contacts button on the SMS barcode screen and refuses access to their contacts, nothing happens. The denial is ignored, and the only way on is to leave the app, look the number up and type it by hand. Refusing access to the whole address book should not rule out choosing a single number. After a refusal, let the user pick one phone number through the system's own picker and have it appear in the number field, leaving the message alone. Backing out of the picker must keep whatever was typed.

The gap sits in `onDenied`. Its body is a lone comment saying that without the permission no contact can be read and that the fields keep what was typed. The contacts button asks for the read contacts permission and passes `resultListener` as the callback, so a refusal lands in that empty method. The user taps a button, answers a question, and the screen stays exactly as it was.

The comment is only partly right. Without the permission the app cannot query the address book, but the platform has a narrower route. An `ACTION_PICK` intent typed as a phone number opens the contacts app, the user chooses one number there, and the returned URI carries temporary read access to that one row. No permission is needed, because the choice itself is the consent. This suits somebody who has just said no to sharing everything.

I want the fallback to start only from `onDenied`. The granted path already has its picker under request code 31, with a result that goes through `SmsActivityResultCallable` into `viewModel.results`. Moving everybody to the system picker would be less code in the end, but it would change what people who granted access get today, and nothing calls for that. If the permission is refused for good, the callback probably fires without a dialog, and then the button simply opens the system picker, which is a sensible result.

Reusing request code 31 for the new picker is tempting and wrong. That result is handed to `SmsActivityResultCallable`, which presumably expects a contact and reads it with the permission in hand. The new result points at a phone number row and can only be read through its own URI. So I give it a separate code, 32, and a separate case in the switch. Today a result with code 32 would reach the `default` branch and go to the superclass. I still have to check that no parent class uses 32 for something else, since the new case would take that result first.

Launching is a small method. It builds the pick intent, sets the phone number content type and calls `startActivityForResult` on the fragment, so the answer returns to the same `onActivityResult`. A device may have no app that handles the intent, and then the call throws `ActivityNotFoundException`. I catch that, log it and leave the screen alone, which is what a refusal does now. Asking the package manager beforehand is a poorer check, because package visibility rules on recent platform versions can hide a contacts app that would in fact open.

On the way back there are several ways to have nothing to read: the user backs out, the intent is missing, or it has no URI. All three return early before any field is touched. That matters because the user may have typed part of a number before trying the button, and a cancelled pick must not cost them that text.

Reading the row is a content provider query, so it belongs off the main thread. The class already uses `Task.callInBackground` for the contact result, and I follow that. The query goes into a small static callable that holds only a `ContentResolver` and the `Uri`, so the background work does not itself hold the fragment. It asks for the number column alone, returns null if the cursor is null or empty, and closes the cursor through try-with-resources.

The continuation has to touch a view, so it runs on `Task.UI_THREAD_EXECUTOR`. I use `continueWith` rather than `onSuccess` so that a failed query is seen as well: a provider can throw, and an unread fault would vanish silently. A fault is logged and the field is left as it is. A null or empty number also changes nothing, so the field is only overwritten when there is something to put there.

I considered feeding the number into `viewModel.results`, since the fragment already observes it. What travels through it, though, is whatever `SmsActivityResultCallable` produces for a contact, and a bare string would probably confuse the observer. The picker has already settled which number is wanted, so there is no list left to present. Setting the text of `editTextNumber` directly is simpler and leaves the meaning of `results` untouched.

Take an empty number field with the message "hi", where the user refuses the permission. Under the present lines `onDenied` does nothing and the number stays "". Under the new lines the picker opens; if the user chooses an entry stored as "+1 555 0100", the result arrives with code 32 and `RESULT_OK`, the query returns that string, and the field shows "+1 555 0100" while the message is still "hi". The number keeps the spacing the contacts app has stored, since I do not reformat it.

Now take a field that already holds "0800" and a user who refuses, sees the picker and presses back. The result code is not `RESULT_OK`, so the method returns at once and the field still reads "0800". If they do choose a number instead, it replaces "0800" rather than being appended, because somebody who picks an entry wants that entry.

Rotation while the picker is open deserves a thought, because the activity may be recreated before the answer arrives. The new path keeps no state in the fragment between launch and result: everything it needs is in the request code and the returned intent. The continuation also looks up `binding` when it runs, so it writes to the current field and not to one captured earlier. Saving should need no extra work, as `validate` takes the message from its field and most likely does the same for the number; any listener on the number field should see the new text as ordinary input.

The comments need to keep up. The class description says what happens on a grant and stops there, so it gains a sentence about the refusal. The remark inside `onDenied` would become misleading, as a number can now be obtained after a refusal, so I replace it with one that says what the branch offers instead.

A test should pin down that `onDenied` starts an `ACTION_PICK` intent with the phone number type under code 32, and that a successful result with a one-row cursor fills the number field and leaves the message alone. It should also cover a cancelled result, an empty cursor and a query that throws, each leaving "0800" in place. One more case should deliver code 31 and confirm that it still goes through `SmsActivityResultCallable`, so the two pickers stay apart.

@@ -5,7 +5,9 @@
  * trimmed field texts back into the SmsBarcode state. When the permission callback reports a
  * grant, it clears the repository's contact and opens a contact picker under request code 31.
  * onActivityResult then processes that result in the background and posts it to results, which the
- * fragment observes.
+ * fragment observes. When the callback reports a denial, it opens the system's phone number picker
+ * under request code 32 instead, which needs no permission, and the number chosen there goes
+ * straight into the number field.
  */
 package ab.barcodereader.barcode.create.upsert.sms;
 
@@ -15,9 +17,16 @@
 
 import ab.barcodereader.barcode.create.upsert.fragment.UpsertBarcodeFragmentViewModel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,9 @@
 import app.coroutine.CoroutineResultAdapter;
 import com.base.common.text.TextWatcherAdapter;
 
+import java.util.concurrent.Callable;
+
+import bolts.Continuation;
 import bolts.Task;
 
 import timber.log.Timber;
@@ -49,6 +61,13 @@
      * two differ, contact results fall through to the superclass.
      */
     private static final int REQUEST_CODE_GET_CONTACT = 31;
+
+    /**
+     * Used for the system's phone number picker, opened when the contacts permission is denied.
+     * Kept apart from REQUEST_CODE_GET_CONTACT because its result points at a single phone number
+     * and not at a contact.
+     */
+    private static final int REQUEST_CODE_PICK_NUMBER = 32;
 
     public SmsBarcodeViewModel viewModel;
 
@@ -131,6 +150,44 @@
         return true;
     }
 
+    /**
+     * Opens the system's phone number picker. It needs no contacts permission, because the result
+     * carries read access to the one number the user chose.
+     */
+    private void openNumberPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_NUMBER);
+        } catch (ActivityNotFoundException e) {
+            // There is no app to pick from; the number can still be typed.
+            Timber.w(e, "no phone number picker available");
+        }
+    }
+
+    /**
+     * Reads the number picked in openNumberPicker and puts it into the number field. A cancelled
+     * pick, a failed read or an empty number leaves the field as it is.
+     */
+    private void fillPickedNumber(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+            return;
+
+        ContentResolver resolver = binding.getRoot().getContext().getContentResolver();
+        Task.callInBackground(new PickedNumberCallable(resolver, data.getData()))
+                .continueWith(new Continuation<String, Void>() {
+                    @Override
+                    public Void then(Task<String> task) {
+                        if (task.isFaulted()) {
+                            Timber.w(task.getError(), "picked phone number could not be read");
+                        } else if (!TextUtils.isEmpty(task.getResult())) {
+                            binding.editTextNumber.setText(task.getResult());
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -140,6 +197,11 @@
                 Task.callInBackground(new SmsActivityResultCallable(viewModel, resultCode, data))
                         .continueWith(new CoroutineResultAdapter(viewModel.results));
                 break;
+            case REQUEST_CODE_PICK_NUMBER:
+                // Only one number comes back, so it skips viewModel.results and goes straight into
+                // the number field.
+                fillPickedNumber(resultCode, data);
+                break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
@@ -157,7 +219,32 @@
 
         @Override
         public void onDenied(Permission permission) {
-            // Without the permission no contact can be read; the fields keep what was typed.
+            // Without the permission the address book cannot be read, but the user can still hand
+            // over a single number through the system's picker.
+            openNumberPicker();
         }
     };
+
+    /**
+     * Reads the phone number behind a picked uri, or returns null if there is none. Runs on a
+     * background thread.
+     */
+    private static final class PickedNumberCallable implements Callable<String> {
+
+        private final ContentResolver resolver;
+        private final Uri uri;
+
+        PickedNumberCallable(ContentResolver resolver, Uri uri) {
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        @Override
+        public String call() {
+            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+            try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+                return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        }
+    }
 }
